The showcase overlay is meant to draw attention to one view, but the style's shade is applied as the overlay's background, so the highlighted view sits under the same dark film as everything else. The white ring surrounds it, yet the target itself stays dimmed and hard to read, for example a small coin counter or a product title. The area inside the ring should be left clear so the target shows at full brightness while the rest of the screen stays shaded. Text colour, button, touch handling and ring position and size should not change.

Today setStyle reads two attributes from the given style. It passes the first one, android:colorBackground, with a fallback of 0xcc000000, to setBackgroundColor, and it uses the second as the text colour. A view's background is painted before onDraw and covers its whole rectangle. onDraw then only strokes a white circle, 8 pixels wide, around the target. The overlay lies on top of the window, so the target is dimmed by the same translucent colour as everything else. The ring only outlines a darkened area. That works against what a showcase is for: the thing being explained is the one thing the user can barely see.

I want the shade to cover everything except a disc inside the ring, so the target shows through untouched. To do that, the overlay must stop using its background for the shade. It needs to paint the shade itself in onDraw, where it already knows where the target is. I keep the colour in a second Paint, called shade, with a fill style, next to the existing ring paint. setStyle then sets that paint's colour from index 0 with the same 0xcc000000 fallback instead of calling setBackgroundColor. Because setBackgroundColor used to trigger a redraw by itself, setStyle now has to call invalidate() after reading the attributes. Otherwise a style applied after the first frame would not show until something else asked for a redraw.

For the shape I use one Path with the even-odd fill type. It holds a rectangle covering the whole view and a circle at the target. Under the even-odd rule, points inside both shapes are left unfilled, so a single drawPath shades the screen and leaves the disc clear. I considered clipping the canvas with a difference region instead. Clipping out is handled differently across platform versions and is the kind of call that gets deprecated. A path with a fill type behaves the same everywhere and fits the plain drawing calls the class already uses. The path is a field that is reset on every onDraw, so drawing does not allocate a new path each frame. The two int arrays stay local, as they are now.

The disc uses exactly the ring's radius: half the larger of the target's width and height, plus 8. The stroke is centred on that radius, so it covers the seam between shade and disc, and the ring looks just as it does today. Only its inside is now clear. The centre calculation does not change: the target's window position minus the overlay's window position, plus half the target's size. I pull centre and radius into locals so that the path and drawCircle share one calculation instead of repeating the long expression.

A worked example, taken from the comment already in onDraw: a 60 by 40 target at window position (100, 200), with the overlay at (0, 50). Today the whole overlay, including the area around (130, 170), is painted with the style colour, say 0xcc000000. A ring of radius 38 is then stroked there, and the target under it appears at about one fifth of its brightness. With the new drawing, the same ring is stroked at (130, 170) with radius 38. The disc of radius 38 around that centre receives no shade, and every pixel outside it receives the same 0xcc000000 as before. If the target touches the edge of the overlay, the part of the circle outside the rectangle would be filled under the even-odd rule, but it lies outside the view's bounds and is clipped away.

Cases without a target need care. When target is null or its view is null, the old code drew nothing extra and the background still shaded everything. The new onDraw draws the full rectangle with the shade and returns early, so those overlays still look fully shaded and still have no ring. Before setStyle is ever called, the old overlay had no background at all. I start the shade paint as Color.TRANSPARENT so an unstyled overlay stays clear. A target with zero size still gets a ring of radius 8, as today, and now a matching clear dot. I leave that as it is rather than inventing a new rule for targets that are not laid out.

Children draw after onDraw, so the centred text and the button still sit on top of the shade, exactly as they sat on top of the background. The text could overlap the clear disc when the target is near the vertical centre. That was already true of the ring, and moving the text is a separate matter.

Touch handling deliberately stays as it is. The view is still clickable and still takes every touch, including those inside the disc. Letting taps through to the target would let the tutorial's own screen act while the overlay is still up, and the tutorial most likely advances only through its button. The class comment has to say this explicitly now, because a clear hole could suggest the target can be tapped. I rewrite that comment to describe the shade being painted in onDraw and the disc being left unshaded.

One difference a caller could notice: getBackground() no longer returns a colour drawable after setStyle, since the overlay no longer has a background. The tutorial screen uses only setStyle, setTarget, the text setters, the button position and hide, so nothing there depends on the background. setTarget already invalidates, so moving from one target to the next redraws both the disc and the ring together. The android.graphics.Path import has to be added.

A test should pin down several things. With a style and a target, a pixel at the target's centre is not tinted while a pixel far from it carries the style colour. Without a target, the whole overlay is tinted. Without setStyle, the overlay is clear. Applying setStyle after the first draw changes the shade without any other trigger.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that covers what lies beneath it, shows centred text and a button, and draws a
- * white ring around a target view. setTarget stores the target and asks for a redraw. onDraw
- * converts both views' window positions into this view's coordinates and circles the target's
- * centre. Because the view is clickable, it takes the touches that reach it instead of passing
- * them on.
+ * A RelativeLayout that covers what lies beneath it with the style's shade, shows centred text and a
+ * button, and draws a white ring around a target view. The shade is painted in onDraw rather than as
+ * the view's background, so that the disc inside the ring is left unshaded and the target shows at
+ * full brightness. setTarget stores the target and asks for a redraw. onDraw converts both views'
+ * window positions into this view's coordinates, shades everything but the target's disc and circles
+ * the target's centre. Because the view is clickable, it takes the touches that reach it instead of
+ * passing them on, including those that land inside the disc.
  */
 package ir.tapsell.tapselldevelopersdk.developer.showcaseview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
     final Button button;
     private ViewTarget target;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The whole view plus the target's disc; the even-odd rule leaves the disc unfilled.
+    private final Path shadePath = new Path();
 
     ShowcaseView(Context context) {
         super(context);
@@ -41,6 +47,10 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(8);
         ring.setColor(Color.WHITE);
+        // No shade until setStyle supplies one, as when the shade was the background.
+        shade.setStyle(Paint.Style.FILL);
+        shade.setColor(Color.TRANSPARENT);
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setTarget(ViewTarget target) {
@@ -61,16 +71,19 @@
     }
 
     /**
-     * Takes the background (android:colorBackground) and text colour of the style.
+     * Takes the shade (android:colorBackground) and text colour of the style. The shade covers
+     * the whole view except the disc inside the ring.
      */
     public void setStyle(int style) {
         // Index 0 is colorBackground and index 1 is textColor, following the order of the array;
         // the fallbacks below apply when the style lacks an entry.
         TypedArray attributes = getContext().obtainStyledAttributes(style, new int[]{android.R.attr.colorBackground, android.R.attr.textColor});
-        setBackgroundColor(attributes.getColor(0, 0xcc000000));
+        shade.setColor(attributes.getColor(0, 0xcc000000));
         text.setTextColor(attributes.getColor(1, Color.WHITE));
         // A TypedArray must be recycled once read.
         attributes.recycle();
+        // The shade is painted in onDraw, so a new colour needs a redraw.
+        invalidate();
     }
 
     public void hide() {
@@ -81,16 +94,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no target, or a target without a view, no ring is drawn.
-        if (target != null && target.view != null) {
-            int[] at = new int[2];
-            int[] own = new int[2];
-            target.view.getLocationInWindow(at);
-            getLocationInWindow(own);
-            // Target at window position (100, 200), size 60 x 40, with this view at (0, 50):
-            // centre (130, 170), radius 60 / 2 + 8 = 38.
-            canvas.drawCircle(at[0] - own[0] + target.view.getWidth() / 2f, at[1] - own[1] + target.view.getHeight() / 2f,
-                    Math.max(target.view.getWidth(), target.view.getHeight()) / 2f + 8, ring);
+        shadePath.reset();
+        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // With no target, or a target without a view, the shade is whole and no ring is drawn.
+        if (target == null || target.view == null) {
+            canvas.drawPath(shadePath, shade);
+            return;
         }
+        int[] at = new int[2];
+        int[] own = new int[2];
+        target.view.getLocationInWindow(at);
+        getLocationInWindow(own);
+        // Target at window position (100, 200), size 60 x 40, with this view at (0, 50):
+        // centre (130, 170), radius 60 / 2 + 8 = 38.
+        float centreX = at[0] - own[0] + target.view.getWidth() / 2f;
+        float centreY = at[1] - own[1] + target.view.getHeight() / 2f;
+        float radius = Math.max(target.view.getWidth(), target.view.getHeight()) / 2f + 8;
+        // The disc shares the ring's radius, so the stroke covers the edge between shade and disc.
+        shadePath.addCircle(centreX, centreY, radius, Path.Direction.CW);
+        canvas.drawPath(shadePath, shade);
+        canvas.drawCircle(centreX, centreY, radius, ring);
     }
 }
